Apart from the shared blank entry, there is no way to keep a fixed text entry at the top of a sorted list of accounts. Any other display entry, such as a "none" or "all accounts" choice, sorts in among the CVSA accounts like ordinary text. It lands after every numeric account, and each comparison logs a parse error. Callers need to be able to mark a fixed entry so that it stays ahead of all account entries, just below the blank entry. Existing entries, including the blank one, must sort exactly as they do today.

Right now `compareTo` has exactly one special case, and it is an identity check. If either side is `BLANK_ITEM`, that side wins, and the blank entry sorts first. Every other entry goes through the same path. `toString()` is parsed as a `Long` on both sides, and if that fails, the exception is logged, numeric entries go first and the rest fall back to string order. A fixed display entry built with `new MervalItem(String)` gets no special treatment. Its text is almost never a number, so it always sorts below the numeric accounts and writes an error to the log every time it is compared.

Take a fixed entry "All" and a record whose CVSA account is "123". Today, `Long.valueOf("All")` throws, the error is logged, "123" is numeric and "All" is not, so `compareTo` returns +1 and "All" sorts after the account. What I want is for an entry marked as pinned to return -1 here without touching the numeric path at all.

I am adding a `pinned` flag to the item and a new constructor, `MervalItem(String display, boolean pinned)`. Pinning only makes sense for fixed text entries, so the record constructor always sets the flag to false. The existing `MervalItem(String)` constructor delegates with false, so every current caller gets an unpinned entry and keeps today's ordering. That covers the prototype item built from `PROTOTYPE_CVSA_ACCOUNT` and anything else built from a string. Because the field is final, the record constructor also has to assign it explicitly. A public `isPinned()` accessor lets list code tell these entries apart, for example when deciding whether a selection refers to a real account.

I considered generalising the identity check into a set of special instances, but the blank entry is a shared constant that callers insert by reference with `add(0, BLANK_ITEM)` and select with `setSelectedItem`. A per-instance flag fits better, because any number of pinned entries can be created where they are needed. I am also defining `BLANK_ITEM` as pinned, so `isPinned()` tells the truth about it. Its text is still "", and it keeps its own identity checks.

In `compareTo`, the new checks go right after the two `BLANK_ITEM` checks. That keeps the blank entry ahead of everything, pinned entries included. When exactly one side is pinned, that side returns -1. When both are pinned, they compare by their display strings directly. This is safe because a pinned item is always a display entry, so `display` is non-null on both sides. This also means two pinned entries never reach `Long.valueOf`, and never trigger the error log that unpinned text entries still produce. When neither side is pinned, control falls through to the existing numeric and text logic unchanged.

Edge cases: `BLANK_ITEM` compared with another pinned entry returns -1 from the identity check before the flag is consulted, and the reverse returns +1, so the two stay consistent. A pinned entry other than `BLANK_ITEM` compared with itself returns 0 through the string comparison. A pinned entry whose text happens to be numeric, such as "0", still sorts ahead of every unpinned account, because pinning takes precedence over the numeric rule. That is the point of the flag. The existing null-argument check still runs first.

A test should pin down the following. A pinned "All" sorts before a record with account "123" and before an unpinned "Zeta". Two pinned entries "B" and "A" order as "A", then "B". `BLANK_ITEM` stays ahead of any pinned entry. `new MervalItem("x")` reports `isPinned()` as false and compares exactly as before. A record entry compared with an unpinned display entry gives the same result as today, for example "9" before "10" and numeric accounts before "-".

No caller has to change. The class comment still holds, since a pinned entry is a display entry with a null record. I am extending the constructor documentation to explain what pinning does to the sort order.

@@ -14,9 +14,10 @@
   private static final Log log = LogFactory.getLog(MervalItem.class);
   private final BankAccountRecord record;
   private final String display;
+  private final boolean pinned;
   private RofexItem rofexItem;
   
-  public static final MervalItem BLANK_ITEM = new MervalItem("");
+  public static final MervalItem BLANK_ITEM = new MervalItem("", true);
   
   public MervalItem(final BankAccountRecord record)
   {
@@ -27,9 +28,19 @@
     }
     this.record = record;
     this.display = null;
+    this.pinned = false;
   }
   
   public MervalItem(final String display)
+  {
+    this(display, false);
+  }
+  
+  /**
+   * Creates a fixed display entry. A pinned entry sorts ahead of every unpinned entry, so it stays
+   * at the top of a sorted list, just below the blank entry.
+   */
+  public MervalItem(final String display, final boolean pinned)
   {
     super();
     if(display == null)
@@ -38,6 +49,7 @@
     }
     this.record = null;
     this.display = display;
+    this.pinned = pinned;
   }
   
   /* (non-Javadoc)
@@ -59,6 +71,14 @@
   public BankAccountRecord getRecord()
   {
     return record;
+  }
+
+  /**
+   * @return true if this is a fixed display entry pinned ahead of the account entries
+   */
+  public boolean isPinned()
+  {
+    return pinned;
   }
 
   /**
@@ -96,6 +116,16 @@
     {
       return +1;
     }
+    // Pinned entries sort ahead of unpinned ones; two pinned entries use plain string order of
+    // their displayed text and never go through the numeric comparison.
+    if(pinned != other.pinned)
+    {
+      return pinned ? -1 : +1;
+    }
+    if(pinned)
+    {
+      return display.compareTo(other.display);
+    }
     // Accounts compare as numbers when both parse as longs, so "9" sorts before "10". If either
     // fails to parse, the error is logged; numeric entries then sort before non-numeric ones, and
     // two non-numeric entries use plain string order of their displayed text.
